Every crop test loads a landscape photo, so portrait photos are never checked. Nothing proves that a tall photo is framed whole, that its pixels reach the crop file without being shifted or transposed, or that a tall photo over the crop size is scaled down with its ratio kept. Portrait photos are common, so both orientations need coverage.

The screen tests open photos of 200 x 150, 600 x 400 and 20 x 20, and read the crop file after done. The square one is only used for back and help. That leaves no test with a photo taller than it is wide. A mix-up of width and height in the frame's starting rectangle, in the copy of the framed pixels, or in the scale-down would go unnoticed. Landscape and square photos would still pass, and only portrait photos would come out wrong.

I want two new cases that mirror the existing landscape ones rather than a parameterised rewrite of the current tests. Rewriting those tests would loosen the exact comments and values they carry. Standalone tests keep each orientation's expectations readable and leave the existing checks untouched.

The first case loads a 150 x 200 photo and expects the frame at Rect(0, 0, 150, 200). It then presses done and reads the crop file. The moved-frame test shows that a 150 x 120 frame arrives unscaled, so it sits under the crop size. A 150 x 200 frame has 30000 pixels, the same count as the 200 x 150 photo, so it should arrive at exactly 150 x 200 too. Because the photo's colours encode each pixel's place, I can compare every seventh pixel of the cut against the photo at the same coordinates. The existing test uses the same trick with an offset of (30, 30); here the offset is zero. If width and height were swapped anywhere, the size check or the pixel check fails.

The second case loads 400 x 600, the 600 x 400 photo turned on its side. The landscape test calls 600 x 400 over the crop size, so the portrait photo must be scaled down too. I assert that the cut's pixel count is at most computeCropSize(crop), that width over height is 400 / 600.0 within 0.01, and that the height is below 600. The budget is probably an area rather than a cap on one side, since the landscape test compares it with width times height. If so, the portrait result is the landscape one turned. The landscape width stays above 480, so I also require the portrait height to stay above 480. That pins the scale-down from being applied too hard in the portrait case, for example by capping the long side at the short side's limit.

Take a 600 x 400 photo against a 400 x 600 one. Today both should give a result of about the same area. For 600 x 400 the width is over 480 and the ratio is 1.5. For 400 x 600 the new test expects a height over 480 and a ratio of about 0.667. The test code needs no new calls: openCrop, photo, idle, ImageStore and computeCropSize are all used the same way already, and the existing imports cover Bitmap and Rect.

@@ -23,6 +23,24 @@
         CropActivity crop = openCrop(photo(200, 150)).get();
         assertEquals(new Rect(0, 0, 200, 150), crop.cropImageView.getCropRect());
         assertTrue(crop.doneButton.isEnabled());
+    }
+
+    @Test
+    public void aPortraitPhotoIsFramedWholeAndArrivesUnturned() throws Exception {
+        Bitmap photo = photo(150, 200);
+        CropActivity crop = openCrop(photo).get();
+        assertEquals(new Rect(0, 0, 150, 200), crop.cropImageView.getCropRect());
+        crop.doneButton.performClick();
+        idle();
+        Bitmap cut = ImageStore.loadBitmap(ImageStore.getCropFile(crop));
+        assertEquals(150, cut.getWidth());
+        assertEquals(200, cut.getHeight());
+        // Under the crop size, so every seventh pixel matches the photo in place, unswapped.
+        for (int y = 0; y < 200; y += 7) {
+            for (int x = 0; x < 150; x += 7) {
+                assertEquals(photo.getPixel(x, y), cut.getPixel(x, y));
+            }
+        }
     }
 
     @Test
@@ -66,6 +84,21 @@
     }
 
     @Test
+    public void aPortraitPhotoOverTheCropSizeIsScaledDownToIt() throws Exception {
+        CropActivity crop = openCrop(photo(400, 600)).get();
+        assertEquals(new Rect(0, 0, 400, 600), crop.cropImageView.getCropRect());
+        crop.doneButton.performClick();
+        idle();
+        Bitmap cut = ImageStore.loadBitmap(ImageStore.getCropFile(crop));
+        // The wide photo turned on its side: it fits the same pixel budget, keeps the 2:3
+        // ratio within 0.01, is shorter than 600 and stays taller than 480.
+        assertTrue(cut.getWidth() * cut.getHeight() <= CropActivity.computeCropSize(crop));
+        assertEquals(400 / 600.0, cut.getWidth() / (double) cut.getHeight(), 0.01);
+        assertTrue(cut.getHeight() < 600);
+        assertTrue(cut.getHeight() > 480);
+    }
+
+    @Test
     public void backButtonAndKeyCloseWithTheAnimations() throws Exception {
         CropActivity crop = openCrop(photo(20, 20)).get();
         crop.titleBackButton.performClick();
